The message dialog offers only one switch for closing without a button: either back-press and outside taps both close it, or neither does. A dialog that should survive a stray tap outside but still close on back cannot be built. When the dialog is cancelled this way, the caller is also never told, so an unanswered prompt such as a permission or notification request just vanishes and the caller cannot treat it as a refusal. The builder should let callers choose the outside-tap behaviour separately and react to cancellation. Existing dialogs must behave exactly as they do now.

Today the constructor of CustomDialog calls setCancelable(builder.cancelable) and nothing more about closing. The builder's cancelable flag defaults to true, and the only way to change it is setCancelable(false). The comment next to that call says it plainly: false stops both back-press and outside taps. So a caller has two choices, fully cancelable or fully modal, and nothing in between. The buttons are wired in onCreate through bind, which either calls the caller's OnClickListener or dismisses. A dismiss through a button never counts as a cancel. A back-press or outside tap on a cancelable dialog closes it with nothing reported back to whoever built it.

That second point is the sharper gap. The builder is used by an auth helper, a notification helper and the main activity. Those are probably prompts where "the user walked away" means something: the auth or notification flow should go on as if the user declined. With the current builder the only way to get that is to make the dialog non-cancelable and force a button press. That is heavier than needed, and it is also why the first gap matters. A prompt can reasonably accept back as "no", but a tap that lands just outside the dialog should not throw the question away.

I want two builder options with the same return-this style as the existing setters. One is setCanceledOnTouchOutside(boolean). The other is setOnCancelListener, which takes the platform's OnCancelListener. Inside the class, the unqualified OnClickListener already resolves to the DialogInterface type inherited through Dialog, and OnCancelListener resolves the same way, so no import is needed and the builder reads like the rest of it. Both options map directly onto Dialog methods of the same names. That is why I apply them in the constructor next to setCancelable rather than in onCreate: they configure the window's cancel behaviour, not the content view. I could defer them to onCreate to match the "changes after create still apply" promise on the builder field. But cancelable is already read in the constructor, and splitting the cancel settings between two moments would be more confusing. So that field comment needs mending. The message and buttons are read in onCreate, while the cancel settings are fixed when create() runs.

The one trap is in the platform itself. Dialog.setCanceledOnTouchOutside(true) also switches cancelable on if it was off. A caller writing setCancelable(false).setCanceledOnTouchOutside(true) would get a dialog that back-press can close, which is the opposite of what setCancelable(false) promises. So I only apply the outside-tap setting when builder.cancelable is true. The documented rule becomes that setCancelable(false) blocks both and wins over the outside-tap option. I put that on the setter and on the cancelable field so the precedence is written down where callers look.

The second subtlety is the default. The theme decides whether outside taps cancel a plain Dialog, and today the code never touches that. If I stored a primitive boolean defaulting to true and always applied it, I would be overriding the theme for every existing dialog. That is a behaviour change nobody asked for. A Boolean that stays null until the caller sets it means "leave it alone", and existing builders go through exactly the same calls as before. I considered a second boolean recording whether the setter ran, but a nullable Boolean says the same thing in one field.

For the listener I also only call setOnCancelListener when one was given. Passing null would be harmless, but skipping it keeps the constructor doing nothing new for old callers. The listener fires for back-press, outside taps and programmatic cancel(). It does not fire when a button with no listener calls dismiss(), nor when a caller's button listener dismisses. I note that in the comment in bind, since that is where someone would look to see why pressing the negative button did not trigger the cancel callback. Button presses and cancellation stay separate channels, as on the platform's own dialogs.

Two examples. A builder with setMessage and a positive button only, and nothing else: today the constructor calls setCancelable(true). With the new lines it calls setCancelable(true), skips the outside-tap branch because the Boolean is null, and skips the listener branch, so the behaviour is identical. A builder with setCanceledOnTouchOutside(false) and a cancel listener: today neither setter exists. With the new lines the dialog is cancelable, an outside tap does nothing, and back-press cancels it and calls the listener with the dialog. And setCancelable(false) with setCanceledOnTouchOutside(true): the branch is skipped, so back and outside taps both stay blocked, and the listener, if set, fires only on an explicit cancel().

Nothing else has to move. The layout and bind are untouched. The three call sites only use the Builder constructor and setters that keep their signatures, so they compile and behave as before. The class comment gains a sentence so the new knobs are discoverable from the top of the file.

A test on a device or Robolectric should pin down four things. The default builder leaves canceled-on-touch-outside at the theme value. setCanceledOnTouchOutside(false) keeps the dialog open on an outside touch while back still cancels it. setCancelable(false) combined with setCanceledOnTouchOutside(true) leaves the dialog non-cancelable. The cancel listener receives the dialog on back-press but is not called when a button dismisses it.

@@ -16,10 +16,12 @@
 
 /**
  * The app's message dialog: a message and up to two buttons (layout app_custom_dialog).
+ * Whether back-press and outside taps close it, and who hears about it, is set on the Builder.
  */
 public class CustomDialog extends Dialog {
     /**
-     * Read in onCreate, so changes made to the builder after create but before show still apply.
+     * Message and buttons are read in onCreate, so changes to them made after create but before
+     * show still apply. The cancel settings are applied when create() runs.
      */
     private final Builder builder;
 
@@ -29,6 +31,16 @@
         // Comes from the builder; a false value stops back-press and outside taps from closing the
         // dialog.
         setCancelable(builder.cancelable);
+        // Outside taps are only configured on a cancelable dialog: Dialog.setCanceledOnTouchOutside(true)
+        // would quietly make a non-cancelable dialog cancelable again. Left unset, the theme decides.
+        if (builder.cancelable && builder.canceledOnTouchOutside != null) {
+            setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
+        }
+        // Runs when the dialog is cancelled by back-press, an outside tap or cancel(), not when a
+        // button dismisses it.
+        if (builder.onCancelListener != null) {
+            setOnCancelListener(builder.onCancelListener);
+        }
     }
 
     @Override
@@ -51,7 +63,8 @@
         button.setText(text);
         button.setOnClickListener(v -> {
             // With a listener the dialog stays open unless the listener dismisses it; without one
-            // the button just dismisses it.
+            // the button just dismisses it. Either way this is a dismiss, so the cancel listener
+            // is not called.
             if (listener != null) {
                 listener.onClick(CustomDialog.this, which);
             } else {
@@ -68,9 +81,15 @@
         private OnClickListener positive;
         private OnClickListener negative;
         /**
-         * The dialog can be cancelled unless setCancelable(false) is called.
+         * The dialog can be cancelled unless setCancelable(false) is called, which also overrides
+         * setCanceledOnTouchOutside.
          */
         private boolean cancelable = true;
+        /**
+         * Null leaves outside taps to the dialog theme; ignored when the dialog is not cancelable.
+         */
+        private Boolean canceledOnTouchOutside;
+        private OnCancelListener onCancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -102,6 +121,25 @@
             return this;
         }
 
+        /**
+         * Lets a cancelable dialog ignore (false) or honour (true) taps outside it while back-press
+         * still cancels. Has no effect after setCancelable(false), which blocks both.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled rather than closed by a button, so callers can treat
+         * back-press or an outside tap like a refusal. Back-press and outside taps never reach it
+         * on a non-cancelable dialog.
+         */
+        public Builder setOnCancelListener(OnCancelListener listener) {
+            onCancelListener = listener;
+            return this;
+        }
+
         public CustomDialog create() {
             return new CustomDialog(this);
         }
